The grade list never shows which grade is chosen. The caller can tell the adapter the index of the earlier choice, but every row looks the same afterwards, and tapping another grade does not change the remembered index either. A teacher who reopens the list therefore cannot tell which grade is in force.

The chosen grade should stand out in bold and be exposed as selected to accessibility services. The mark should appear as soon as the caller sets the index, follow a tap to the new row, and go away when the list is cleared. What the click listener receives must stay the same.

The adapter has a selectedPos field and a public updateGradeSelection that stores an index in it, but the stored value has no effect on screen. bind sets the text of tvGradeName from item.grade_name and attaches a click listener, and it never compares its position with selectedPos. The dialog fragment does call updateGradeSelection(selectedPos) on the adapter, so the caller already supplies the earlier choice and the adapter drops it.

There are two further gaps around the same field. The click handler passes the model and position to onItemClickListener and then calls notifyDataSetChanged, but it leaves selectedPos alone, so the redraw after a tap has nothing new to show. updateGradeSelection itself does not request a redraw, so once bind does use the index, a call made while rows are on screen would still leave the old row marked. All three need fixing together, because fixing only bind would show a mark that goes stale on the first tap.

Take a list of three grades and a call to updateGradeSelection(1). Today selectedPos becomes 1 and the rows at 0, 1 and 2 are all drawn alike. If the user then taps the row at 2, the listener receives that model and 2, selectedPos is still 1, and the redraw gives three identical rows again. With the change, the first call redraws and the row at 1 is bold. The tap sets selectedPos to 2, the listener receives the same model and 2 as before, and the redraw moves the bold text to the row at 2.

For the mark I choose bold text, because it needs no new colour or drawable and I can set it on the tvGradeName that bind already looks up. I also set isSelected on the ll_main view, so that accessibility services can report the state and not only sighted users learn it. One thing still has to be checked: if the row layout already uses a bold style for the name, the bold mark will not be visible and another style will be needed.

Row reuse makes the typeface delicate. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because the NORMAL style applies the typeface it is given as it stands. A row that was bold once would stay bold for whichever grade it shows next. Passing null instead would avoid that but could discard a font set in the layout. So the view holder keeps the typeface the text view has when the holder is created, and every bind starts from that one, whether the row is selected or not.

The order inside the click handler matters. I set selectedPos after reading the model but before calling onItemClickListener. If the listener responds by calling updateGradeSelection with another index, or by calling clear, its decision is then the one that the final notifyDataSetChanged draws. Assigning the field after the callback would overwrite that decision.

clear has to reset selectedPos to -1 as well. Otherwise, an index of 2 from the old grades would mark the third row of whatever list is loaded next, although nobody chose it. I reset it outside the size check, so that an already empty list also loses its selection. I leave updateGradeList alone, because a caller may set the index before it passes the list, and resetting there would lose a valid choice. An index of -1, or one beyond the end of the list, matches no row, so bind needs no extra guard.

A test should bind three rows with the index at 1 and check that only that row's ll_main is selected and that only its text has the bold style. It should then tap the row at 2 and check that the mark moves and that the listener receives that row's model and 2. Rebinding one holder from a selected position to an unselected one should restore the starting typeface, which covers the reuse case. A last case should call clear, load a new list and find no row selected.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of ViewBlogGradeModel entries, each row inflated from the
  * CustomBranchBinding layout with the grade name as its text. The owner passes the list in through
- * updateGradeList and supplies a listener when it constructs the adapter. Tapping a row sends that
- * row's model and index to the listener, then redraws every row.
+ * updateGradeList and supplies a listener when it constructs the adapter. Tapping a row makes it
+ * the selected one, sends its model and index to the listener, then redraws every row. The
+ * selected row shows its grade name in bold.
  */
 package com.galrovio.teacher.ui.blogs.viewblog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
  val context: Context, var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the grade chosen earlier, where -1 means none; it is set only through
-     * updateGradeSelection.
+     * Index of the grade shown as selected, where -1 means none. It is set through
+     * updateGradeSelection and by tapping a row, and clear() puts it back to -1.
      */
     private var selectedPos = -1
     var gradeList = ArrayList<ViewBlogGradeModel>()
@@ -50,30 +52,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row at the given index as selected and redraws, so the mark also moves when the
+     * rows are already on screen. Pass -1 to mark no row.
+     */
     fun updateGradeSelection(position: Int) {
         selectedPos = position
+        notifyDataSetChanged()
     }
 
     /**
-     * Empties the list in place and then redraws; on an already empty list only the redraw
-     * happens.
+     * Empties the list in place, drops the selection and then redraws, so an old index cannot
+     * mark a row of the next list.
      */
     fun clear() {
         if (gradeList.size != 0) {
             this.gradeList.clear()
         }
+        selectedPos = -1
         notifyDataSetChanged()
     }
 
     inner class GradeViewHolder(val view: View) : RecyclerView.ViewHolder(view.rootView) {
+        private val tvGradeName = view.findViewById<MaterialTextView>(R.id.tv_branchName)
+
+        // Rows are reused, and NORMAL does not undo a typeface that is already bold, so every
+        // bind starts from the typeface the row was created with.
+        private val plainTypeface = tvGradeName.typeface
+
         fun bind(item: ViewBlogGradeModel, position: Int) {
-            val tvGradeName = view.findViewById<MaterialTextView>(R.id.tv_branchName)
+            val selected = position == selectedPos
             tvGradeName.text = item.grade_name
+            tvGradeName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             val root = view.findViewById<LinearLayout>(R.id.ll_main)
+            root.isSelected = selected
             // The position captured at bind time indexes gradeList when the row is tapped, so the
             // listener gets the model shown in this row.
             root.setOnClickListener {
                 val model = gradeList[position]
+                // Set before the listener runs, so a selection change made there is kept.
+                selectedPos = position
                 onItemClickListener.onItemClick(model, position)
                 notifyDataSetChanged()
             }
